The unfunded credit builder screen opens the add money dialog as soon as the presenter asks for it, whatever state the screen is in. If that request arrives after the user has sent the app to the background, opening the dialog crashes. If two requests arrive close together, for example from a quick double tap on the add money button, two dialogs are stacked and the user has to close both.

A request made in the background should be honoured once when the user returns, and at most one add money dialog should be open at a time. An ordinary tap should behave as it does today.

The add money button only calls presenter.tapOnAddMoneyButton(), and the presenter answers by calling showAddMoneyDialog. The fragment therefore does not control when that answer arrives. If the presenter does any asynchronous work first, which I still have to check, the screen may have changed state in between. Today showAddMoneyDialog ignores this: it creates a new AddMoneyDialogFragment, begins a transaction on the activity's supportFragmentManager and calls show with the tag "AddMoneyDialog".

That causes two separate problems. First, show finishes the transaction with an ordinary commit(), and a fragment manager whose state is already saved rejects that with an IllegalStateException. Second, nothing looks for a dialog that is already open. The tag is passed to show but never used for a lookup, so every call produces another dialog.

For the background case I considered commitAllowingStateLoss(), which would avoid the exception. It does not suit this screen, because the dialog could silently vanish if the activity is recreated from its saved state, and it would open while nobody is looking. I prefer to ask the fragment manager through isStateSaved. When it is true, I remember the request in isAddMoneyDialogPending and open the dialog from onResume. By then the activity's fragment manager accepts transactions again, and the flag is cleared before the dialog opens, so a later resume does not repeat it.

For duplicates, the obvious check is findFragmentByTag with the existing tag. It is not enough alone, because commit() only schedules the transaction, and the lookup returns null until that transaction has run. Two calls in the same pass of the main looper would both find nothing. showNow would close that gap, but it runs synchronously and can throw when it is called from onResume while the fragment manager is still executing. So I keep the asynchronous show and add isAddMoneyDialogOpening, which is set just before show and cleared by runOnCommit on the same transaction. From that moment the tag lookup takes over.

Take two calls to showAddMoneyDialog in a row on a resumed screen. At present both reach show, and two fragments with the tag "AddMoneyDialog" end up in the manager. With the new code the first call sets isAddMoneyDialogOpening to true, the second call sees true and returns, and one dialog opens. Now take one call while isStateSaved is true. At present it throws. With the new code isAddMoneyDialogPending becomes true, no transaction is started, and the next onResume opens one dialog. Three such calls still leave a single true flag, so they also give one dialog.

The pending flag lives only in memory. I do not write it to the saved state, because it is set only once that state has been saved, so the value would normally miss the bundle. If the system destroys the fragment before the user returns, the request is lost and the user has to tap again. That seems acceptable for opening a dialog, and it is better than a crash. A dialog that was already open across a recreation is restored by the fragment manager under its tag, so the lookup still finds it.

The tag now serves both show and the lookup, so it becomes a constant with the same text, in case other code searches for it. The dashboard navigator creates this fragment through newInstance() without arguments, and that function keeps its signature. The class comment and the comment above the click listener both suggest that the dialog opens directly on the presenter's call, so they have to mention the delayed case.

A test should call showAddMoneyDialog twice without draining the main looper, then drain it and expect exactly one fragment with the tag. A second test should move the activity to the stopped state, make the call, expect no exception and no dialog, then resume and expect one dialog. It should also dismiss that dialog, pause and resume again, and expect none. A third should dismiss the dialog after an ordinary request and check that a new request opens it again, which proves that isAddMoneyDialogOpening is properly cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the unfunded credit builder screen. When the view is created, it makes the disclaimer text
  * a tappable link that opens a web page in a custom tab. The add money button forwards taps to the
- * presenter, which calls back showAddMoneyDialog.
+ * presenter, which calls back showAddMoneyDialog. At most one add money dialog is open at a time, and
+ * a request that arrives while the app is in the background waits until the screen resumes.
  */
 package com.calravex.ui.cash.dashboard.garvoro.cashunfundedcreditbuilder
 
@@ -21,10 +22,33 @@
     CashUnfundedGarvoRoView {
 
     companion object {
+        private const val ADD_MONEY_DIALOG_TAG = "AddMoneyDialog"
+
         fun newInstance(): CashUnfundedGarvoRoFragment = CashUnfundedGarvoRoFragment()
     }
 
+    // True when the dialog was requested after the state was saved; onResume then opens it.
+    private var isAddMoneyDialogPending = false
+
+    // True from the call to show until its transaction has run. Until then the fragment manager
+    // cannot find the dialog by its tag.
+    private var isAddMoneyDialogOpening = false
+
     override fun createPresenter() = activityComponent.provideUnfundedGarvoRoPresenter()
+
+    private fun openAddMoneyDialog() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val isOpen = activityFragmentManager.findFragmentByTag(ADD_MONEY_DIALOG_TAG) != null
+        if (isOpen || isAddMoneyDialogOpening) return
+
+        isAddMoneyDialogOpening = true
+        val dialog = AddMoneyDialogFragment.newInstance()
+        val ft = activityFragmentManager.beginTransaction()
+            .runOnCommit { isAddMoneyDialogOpening = false }
+        // show commits the transaction itself, so ft needs no separate commit; the tag names the
+        // dialog in the activity's fragment manager.
+        dialog.show(ft, ADD_MONEY_DIALOG_TAG)
+    }
 
     private fun setupDisclaimersLink() {
         val disclaimerLink = getString(R.string.credit_builder_unfunded_disclaimer_cta_link)
@@ -56,18 +80,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupDisclaimersLink()
         // The fragment only forwards the tap; the dialog opens later, when the presenter calls
-        // showAddMoneyDialog.
+        // showAddMoneyDialog, or on the next resume if that call comes in the background.
         binding.addMoneyButton.setOnClickListener { presenter.tapOnAddMoneyButton() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAddMoneyDialogPending) {
+            isAddMoneyDialogPending = false
+            openAddMoneyDialog()
+        }
+    }
+
     /**
-     * Shows the add money dialog.
+     * Shows the add money dialog unless it is already open. Once the activity's state is saved, a
+     * transaction would throw, so the request is kept until the screen resumes.
      */
     override fun showAddMoneyDialog() {
-        val dialog = AddMoneyDialogFragment.newInstance()
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
-        // show commits the transaction itself, so ft needs no separate commit; the tag names the
-        // dialog in the activity's fragment manager.
-        dialog.show(ft, "AddMoneyDialog")
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            isAddMoneyDialogPending = true
+        } else {
+            openAddMoneyDialog()
+        }
     }
 }
